The sizing rules for width and height are spelled out separately in every setter. The negative check appears four times, the upper limit for percentages twice, and the "unset" marker is a bare -1 in eight assignments. A class meant to prevent duplicated sizing logic should not carry its own copies, because a later rule change can easily reach one dimension and miss the other. Please rework it so that each rule is stated once and both dimensions follow it. Callers must notice nothing: accepted values, resulting sizes, exception types and messages, and the order of updates all stay as they are.

The purpose of this class is to hold sizing logic once so that others need not repeat it, yet inside the setters the same logic is written out again and again. A pixel setter rejects a negative argument, unsets the percent value and stores the pixel value. A percent setter rejects a negative argument, rejects anything above 100, unsets the pixel value and stores the percent value. Each of these exists in a width and a height version that differ only in which properties and which parameter name they mention.

The cause is simply that the shared steps have no home of their own. Nothing in the setters is wrong today, and I want to be clear about that: the two dimensions currently agree. The weakness is that their agreement rests on someone keeping parallel blocks in step by hand. If the percent limit or the meaning of unset ever changes, there are several spots to find, and missing one gives a width that behaves differently from a height.

The marker is the clearest symptom. Integer.valueOf(-1) stands in eight assignments: one in each of the four value setters and two in each of the setWidthUndefined and setHeightUndefined methods. Only the comments explain the number. I give it a name, UNSET, at the top of the class, typed as Integer because that is what these calls already hand to setValue. Integer.valueOf always caches small values including -1, so the properties even receive the same object as before.

For the setters I split the work along the lines the code already draws. One part is validation, the other is the exclusive assignment. Validation becomes checkNotNegative, plus checkPercent, which calls checkNotNegative first and then applies the upper bound. The assignment becomes replace, which takes the property to unset, the property to set, and the new value. Each setter then reads as a check followed by an assignment, which is close to how its own documentation describes it.

I did consider going further and modelling a dimension as a small nested type that owns its pixel and percent properties. That would make it impossible to pair a width with a percent height by mistake. It would also pull the four fields and everything that reads them into the change, for logic that amounts to two assignments and two comparisons. Static helpers that receive the properties leave the state exactly where it is and still give every rule a single location.

The price of that choice is that replace takes two arguments of the same type, so swapping them would compile. A swapped call in setWidth would store the number as a percentage and unset the pixels. I reduce the risk by putting the property to unset first, which matches the order of the writes inside the helper, and by saying so in its comment. There are only four calls, and each can be checked against the method name just above it.

Order matters more than it may seem. At present setWidth writes -1 to percentWidth and only then writes the new width, and the percent setters likewise unset the pixel value first. If a property notifies anyone when its value is set, which is probably worth assuming in a property editor, an observer never sees both values of a pair set midway through. So replace has to unset first and store second. The two undefined methods write the pixel property before the percent property, and I keep that sequence as well.

Validation must also finish before any write. Take a width of 40 percent followed by setPercentWidth(101). Today the first comparison passes, the second throws an IllegalArgumentException with the text "The parameter percentWidth may not be > 100", and the stored 40 is untouched. Under the new lines checkPercent lets 101 through the negative check, throws at the upper bound with the name filled in as percentWidth, and replace is never reached. The message is identical and the 40 survives.

A successful call behaves the same way on both sides. With 50 percent stored, setWidth(200) currently passes the comparison with zero, sets percentWidth to -1 and width to 200. Afterwards checkNotNegative accepts 200 and replace performs those same two writes in that order. For setPercentHeight(-1), the present code throws "The parameter percentHeight may not be < 0"; checkPercent delegates to checkNotNegative before looking at the upper bound, so the same text comes out.

The boundaries deserve care because they are easy to shift when comparisons move. Zero is legal for pixels and percentages alike, so the check stays strictly less than zero. One hundred is legal, so the upper check stays strictly greater than 100. Passing -1 to a setter is not a way of clearing a size, even though -1 is the marker; it remains an error, and the undefined methods remain the way to clear.

The messages contain the parameter name, so the checks need it as an argument. Passing a string literal beside the value is a little plain, but it keeps the texts exactly as they stand. A generic message about a negative size would save that argument and lose information for whoever reads the exception, and it would be a visible change that nobody wants here.

The public surface does not move. PropertiesGroup, DefaultPropertiesGroupAction and DefaultPropertyData all delegate to these setters, and they keep the same signatures to call. The comments need some attention: the one above the fields describes the marker as -1 and should refer to the named constant, and the explanation of why the other value is unset first belongs with replace instead of in one setter. The examples for 200 pixels, 50 percent and 100 percent remain true, so they stay with their methods.

A test should pin the behaviour for both dimensions side by side, since their symmetry is the point. For each one it should switch from pixels to percent and back and confirm that the abandoned value is -1, accept 0 and 100 as percentages, and reject -1 and 101 with the exact messages while the earlier values stay in place. Clearing after a pixel value and after a percent value should leave both at -1. If the properties can be observed, recording the sequence of writes would guard the unset-first order too.

@@ -8,8 +8,11 @@
  */
 public class SizableImpl
 {
+    /** Marks a pixel or percent value as unset. */
+    private static final Integer UNSET = Integer.valueOf(-1);
+
     /**
-     * -1 marks a value as unset. The setters keep pixel and percent mutually exclusive per
+     * Each value may be {@link #UNSET}. The setters keep pixel and percent mutually exclusive per
      * dimension, so at most one of the pair is set.
      */
     private final IntegerProperty width;
@@ -53,14 +56,9 @@
      */
     public void setWidth(final int width)
     {
-        if (width < 0)
-        {
-            throw new IllegalArgumentException("The parameter width may not be < 0");
-        }
-        // Clearing the percent value first keeps the pair exclusive. For example, setWidth(200)
-        // leaves width 200 and percentWidth -1. 0 is allowed.
-        percentWidth.setValue(Integer.valueOf(-1));
-        this.width.setValue(Integer.valueOf(width));
+        checkNotNegative("width", width);
+        // For example, setWidth(200) leaves width 200 and percentWidth -1. 0 is allowed.
+        replace(percentWidth, this.width, width);
     }
 
     /**
@@ -69,14 +67,8 @@
      */
     public void setHeight(final int height)
     {
-        if (height < 0)
-        {
-            throw new IllegalArgumentException("The parameter height may not be < 0");
-        }
-
-        // Clearing the percent value keeps the pair exclusive, and 0 is allowed.
-        percentHeight.setValue(Integer.valueOf(-1));
-        this.height.setValue(Integer.valueOf(height));
+        checkNotNegative("height", height);
+        replace(percentHeight, this.height, height);
     }
 
     /**
@@ -85,21 +77,10 @@
      */
     public void setPercentWidth(final int percentWidth)
     {
-        if (percentWidth < 0)
-        {
-            throw new IllegalArgumentException("The parameter percentWidth may not be < 0");
-        }
-
-        if (percentWidth > 100)
-        {
-            throw new IllegalArgumentException("The parameter percentWidth may not be > 100");
-        }
-
-
+        checkPercent("percentWidth", percentWidth);
         // For example, setPercentWidth(50) leaves percentWidth 50 and width -1, while 101 and -1
         // throw.
-        width.setValue(Integer.valueOf(-1));
-        this.percentWidth.setValue(Integer.valueOf(percentWidth));
+        replace(width, this.percentWidth, percentWidth);
     }
 
     /**
@@ -108,30 +89,47 @@
      */
     public void setPercentHeight(final int percentHeight)
     {
-        if (percentHeight < 0)
-        {
-            throw new IllegalArgumentException("The parameter percentHeight may not be < 0");
-        }
-
-        if (percentHeight > 100)
-        {
-            throw new IllegalArgumentException("The parameter percentHeight may not be > 100");
-        }
+        checkPercent("percentHeight", percentHeight);
         // For example, setPercentHeight(100) leaves percentHeight 100 and height -1.
-        height.setValue(Integer.valueOf(-1));
-        this.percentHeight.setValue(Integer.valueOf(percentHeight));
+        replace(height, this.percentHeight, percentHeight);
     }
 
     public void setHeightUndefined()
     {
-        // Both are set to -1, so neither pixel nor percent height stays set.
-        height.setValue(Integer.valueOf(-1));
-        percentHeight.setValue(Integer.valueOf(-1));
+        // Both are unset, so neither pixel nor percent height stays set.
+        height.setValue(UNSET);
+        percentHeight.setValue(UNSET);
     }
 
     public void setWidthUndefined()
     {
-        width.setValue(Integer.valueOf(-1));
-        percentWidth.setValue(Integer.valueOf(-1));
+        width.setValue(UNSET);
+        percentWidth.setValue(UNSET);
+    }
+
+    /**
+     * Unsets one value of a dimension, then sets the other one. This order keeps the pair exclusive at any time.
+     */
+    private static void replace(final IntegerProperty toUnset, final IntegerProperty toSet, final int value)
+    {
+        toUnset.setValue(UNSET);
+        toSet.setValue(Integer.valueOf(value));
+    }
+
+    private static void checkNotNegative(final String name, final int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The parameter " + name + " may not be < 0");
+        }
+    }
+
+    private static void checkPercent(final String name, final int value)
+    {
+        checkNotNegative(name, value);
+        if (value > 100)
+        {
+            throw new IllegalArgumentException("The parameter " + name + " may not be > 100");
+        }
     }
 }
